When previewing is switched off, the photo grid only works for picking one image. The check button disappears, and tapping a thumbnail can only add it. A second tap does not deselect it, nothing is redrawn, and neither the picture check nor the selection limit applies. A screen that wants several images without a preview step cannot offer that sensibly.

Let the host opt in to multi-selection without preview: numbered checks visible, and a tap on the thumbnail selecting or deselecting under the same rules and messages as the check button. Screens that do not opt in must behave exactly as today.

The grid has two ways to change the selection, and they do not follow the same rules. The check button's handler is the careful one: it looks the path up in the selected map, removes it if it is there, and otherwise tests the picture and the limit before adding. The thumbnail's handler, when needPreview is false, simply calls add and then listener.onChecked().

That shortcut makes sense if one tap is the whole interaction and the host takes the image and moves on. It does not work for collecting several images. There is no removal branch, so a mistaken tap cannot be undone. There is no notifyItemChanged, so the tapped item is not redrawn by the adapter. The check button is set to View.GONE in the same mode, so the path that could deselect is out of reach too.

Take maxSelect as 3, needPreview as false, and four ordinary pictures a.jpg, b.jpg, c.jpg and d.jpg at positions 0 to 3. Today, tapping position 0 twice calls add("a.jpg", 0) twice and onChecked twice, and remove is never called. Tapping all four calls add four times, because nothing in the thumbnail handler compares the map size with maxSelect. The user sees no badge throughout.

What is wanted is a third mode: no preview, but the full toggle behaviour on the thumbnail. I add a boolean field, tapToToggle, with a setter beside the existing ones. It is false by default, so an adapter nobody configures for it keeps the current branches. PickerActivity builds the adapter with the list and maxCount - currentCount, then calls setListener, setNeedPreview and setImages; all of those keep their signatures and meaning.

I considered making the thumbnail toggle whenever preview is off, without an option. That would be less code, but it changes what an existing host gets. A host running without preview today probably treats the first onChecked as the end of the pick, and it would suddenly meet refusals and removals it never had to handle. Whether PickerActivity does that still has to be checked before it turns the option on, and the setter's comment says that onChecked then arrives on every change.

Another choice would be to show the check button without preview and leave the thumbnail as it is. That is worse than either mode alone: a tap on the badge would toggle with limits, while a tap a few pixels away would add without them. If the badge is visible and there is nothing to preview, the whole tile should do the same thing.

Copying the check handler's body into the thumbnail handler would work, but two copies of the limit and its message would drift apart. I therefore move the body into a private method, toggle(int position), and have both handlers call it. The two refusals go into canSelect(String path), which shows the toast and returns false. This keeps toggle down to its two outcomes, and the picture test still comes before the limit test, so an image failing both produces the same message as now.

With the option on, the same example reads differently. The first tap on position 0 finds no entry for a.jpg, passes both tests while the size is 0, adds it, calls onChecked and then notifyItemChanged(0). The second tap finds the key, removes it, calls notifyDataSetChangedByRange(0) and then does the same two final steps. With a.jpg, b.jpg and c.jpg selected, a tap on d.jpg compares 3 >= 3, shows 本次最多能够选择3张图片 and returns without reaching the listener.

Deselecting has to remain possible when the grid is full, and it does: the map lookup comes first and the limit is only consulted in the other branch. At size 3 of 3, tapping b.jpg removes it, and d.jpg can be chosen afterwards. A maxSelect of 0 refuses every new image on the first tap, as the check button already does today.

Preview keeps precedence. The thumbnail handler tests needPreview first and still calls onPreview(position), so setting both options leaves tapping the thumbnail as a preview and the check as the toggle. The badge becomes visible when either flag is true, which only differs from today when preview is off and the new option is on. The check button has its own click listener, so a tap on it is handled there and does not also reach the item's listener; one tap cannot toggle twice.

The timing of the switch deserves a word. The badge's visibility is decided at bind, while the thumbnail handler reads the fields when the tap happens. That is already how needPreview behaves, so I keep the new setter equally plain and say in its comment that the badge follows on the next bind. A host that sets it before setImages is covered, since its comment-level contract is the same as the neighbouring setter's.

I leave the plain add mode alone, including the fact that it skips both tests. Tightening it would change results for hosts that never asked for this, and the request is explicit that they stay as they are. The call to notifyDataSetChangedByRange also carries over unchanged, so the thumbnail redraws the other selected items in just the way the check button does. Within toggle the path is read once into a local instead of through repeated images.get(position) calls; nothing between those reads replaces the list.

Some comments need to move with the code. The header describes the thumbnail as either previewing or adding, which would no longer be the whole story, and the comment on setNeedPreview implies that this flag alone decides whether the check is shown. The remark in the add branch that the check is hidden in this mode stays true only once it also mentions the new option, so I word it that way.

Tests should pin the modes separately. With the option off and no preview, a thumbnail tap calls add and onChecked and the badge is GONE. With it on, the badge is VISIBLE, two taps on one image leave the map as it started with two onChecked calls, and a tap beyond maxSelect leaves both the map and the listener untouched. With preview on, the thumbnail calls onPreview whatever the option says. The check button should also be run through select, deselect and both refusals, because its logic now lives in the shared method.

@@ -4,8 +4,9 @@
  * toggles it. Removing an item redraws the selected items after it, and adding is refused when
  * BitmapUtil rejects the image or maxSelect is reached. Every bind reads Selection to show the
  * number and to dim selected thumbnails. Tapping the thumbnail either asks the listener to preview
- * or, without preview, adds the image directly. Both paths call the listener, so it must be set
- * before the user taps.
+ * or, without preview, adds the image directly; with tapToToggle set and no preview it toggles the
+ * image just like the check. Every path can call the listener, so it must be set before the user
+ * taps.
  */
 package net.quatenex.netstudy.media.pick;
 
@@ -28,6 +29,7 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.MyViewHolder> {
     private boolean needPreview;
+    private boolean tapToToggle;
     private ArrayList<String> images;
     private SelectedListener listener;
     private int maxSelect;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * needPreview also shows or hides the check button; the change appears on the next bind.
+     * needPreview also shows the check button, which is hidden only when tapToToggle is off too;
+     * the change appears on the next bind.
      */
     public void setNeedPreview(boolean needPreview) {
         this.needPreview = needPreview;
@@ -50,6 +53,16 @@
 
     public void setListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows picking several images without preview: the check button is shown and tapping the
+     * thumbnail selects or deselects it. Off by default, and the thumbnail still previews when
+     * needPreview is set. onChecked then arrives on every change, so the listener must not take the
+     * first call as the end of the pick. The check button follows on the next bind.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
     }
 
     /**
@@ -80,30 +93,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Glide.with(mContext).load(images.get(position)).into(holder.iv);
-        holder.cb.setVisibility(needPreview ? View.VISIBLE : View.GONE);
+        holder.cb.setVisibility(needPreview || tapToToggle ? View.VISIBLE : View.GONE);
         // The click handler captures the position this holder was bound at.
-        holder.cb.setOnClickListener(view -> {
-            // Lookups are by path, so two equal paths share one selection state.
-            if (Selection.getInstance().getSelectedMap().containsKey(images.get(position))) {
-                Selection.getInstance().remove(images.get(position));
-                notifyDataSetChangedByRange(position);
-            } else {
-                if (!BitmapUtil.isNormalPic(images.get(position))) {
-                    MediaToast.showToast(mContext, "无法选择此图片");
-                    return;
-                }
-                // With maxSelect 9 and nine images already selected, a tenth is refused with a
-                // toast.
-                if (Selection.getInstance().getSelectedMap().size() >= maxSelect) {
-                    MediaToast.showToast(mContext, String.format("本次最多能够选择%s张图片", maxSelect));
-                    return;
-                }
-                Selection.getInstance().add(images.get(position), position);
-            }
-            // Reached only after an add or a removal; refused taps return before this point.
-            listener.onChecked();
-            notifyItemChanged(position);
-        });
+        holder.cb.setOnClickListener(view -> toggle(position));
         SelectedNode selectedNode = Selection.getInstance().getSelectedMap().get(images.get(position));
         // The node's selected index becomes the number drawn on the badge.
         holder.cb.setCheckedNum(selectedNode == null ? CheckView.UNCHECKED : selectedNode.getSelectedIndex());
@@ -114,9 +106,11 @@
         holder.itemView.setOnClickListener(view -> {
             if (needPreview) {
                 listener.onPreview(position);
+            } else if (tapToToggle) {
+                toggle(position);
             } else {
-                // Without preview, tapping the thumbnail adds it to the selection rather than
-                // toggling; the check button is hidden in this mode.
+                // Without preview or tapToToggle, tapping the thumbnail adds it to the selection
+                // rather than toggling; the check button is hidden in this mode.
                 Selection.getInstance().add(images.get(position), position);
                 listener.onChecked();
             }
@@ -126,6 +120,42 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Deselects the image at position when its path is selected, otherwise selects it if allowed.
+     */
+    private void toggle(int position) {
+        String path = images.get(position);
+        // Lookups are by path, so two equal paths share one selection state.
+        if (Selection.getInstance().getSelectedMap().containsKey(path)) {
+            Selection.getInstance().remove(path);
+            notifyDataSetChangedByRange(position);
+        } else {
+            if (!canSelect(path)) {
+                return;
+            }
+            Selection.getInstance().add(path, position);
+        }
+        // Reached only after an add or a removal; refused taps return before this point.
+        listener.onChecked();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether one more image may be selected; a refusal is explained with a toast.
+     */
+    private boolean canSelect(String path) {
+        if (!BitmapUtil.isNormalPic(path)) {
+            MediaToast.showToast(mContext, "无法选择此图片");
+            return false;
+        }
+        // With maxSelect 9 and nine images already selected, a tenth is refused with a toast.
+        if (Selection.getInstance().getSelectedMap().size() >= maxSelect) {
+            MediaToast.showToast(mContext, String.format("本次最多能够选择%s张图片", maxSelect));
+            return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
